When the wallpaper settings change while the wallpaper is on screen, the renderer delegate swaps in a new template renderer, but that new renderer never learns that it is visible. It only hears about visibility at the next show or hide, so it can sit idle or stay paused even though the delegate keeps drawing. A renderer built by reconfiguring should start in the same visibility state as the delegate. The choice of renderer for each template style should also be made in one place, so construction and reconfiguration cannot drift apart.

RendererDelegate keeps a `visible` flag that starts false and is changed only by `setVisible`. That method stores the value and forwards it to the current child renderer, if there is one. The child therefore learns its visibility only when someone calls `setVisible` on the delegate. For the renderer built in the constructor this works: the view builds the delegate first and shows or hides it later, so the first `setVisible` reaches that child.

`configure` is different. It releases the current child, builds a new one from the new `templateStyle` and calls `configure(config, this.width, this.height)` on it. Nothing passes the delegate's current `visible` on to that new object. If the wallpaper is on screen when settings change, the delegate's `visible` is true and `onDrawFrame` keeps calling the new child's `onDrawFrame`. The child itself was never told it is shown. Any renderer that starts playback, sensor listening or animation from `setVisible(true)` probably stays paused until the user leaves and comes back. Today the only way to fix that is another round of `setVisible` calls from outside, and callers have no reason to make them.

Take an example. The delegate is built with `templateStyle` 1, shown with `setVisible(true)`, and then `configure` is called with a config whose `templateStyle` is 64. Today the ImageRenderer is released, a VideoRenderer is built and configured with the stored size, and that is all. The VideoRenderer never receives `setVisible`. With the change, the same call ends with `renderer.setVisible(true)` on the VideoRenderer, right after its `configure`. If the delegate is hidden at that moment, the new child gets `setVisible(false)`. That matches what a hidden delegate would tell it anyway. With `templateStyle` 3, no case matches, `renderer` stays null and no forwarding happens, before and after the change.

I put the hand-over inside the existing `if (null != renderer)` block after `configure`. The order then follows the life of a constructed renderer: it is set up first and told its visibility afterwards. Passing `visible` as it is, rather than only when it is true, keeps the rule simple: the child always ends up holding the delegate's value. A redundant `setVisible(false)` on a fresh renderer should be harmless, since that is what hiding already sends. That is probably true of every child, but it still has to be checked for the video renderer.

The second half of the need comes from how the renderer is chosen. The constructor and `configure` each carry the same switch over `templateStyle`. The comment in the constructor says so outright: configure repeats the same table, so both must change together. The new behaviour is about making a reconfigured renderer match a constructed one, and two hand-kept copies of the mapping work against that. I move the table into one private static factory, `createRenderer(Context, WallpaperConfig, GlHost)`. It returns the child for styles 1, 2, 6–10, 32–37 and 64, and null for everything else. The constructor assigns its result to `renderer`. `configure` assigns `createRenderer(context, config, view)` instead of copying the fields into locals and repeating the switch.

I keep the factory static and give it its three inputs explicitly, rather than making it an instance method that reads `context` and `view`. The constructor calls it before `renderer` is assigned, and a static method makes clear that it depends on nothing else in the half-built object. In the new method, `SceneRenderer` as a return type resolves to the interface in this package. The scene template's class stays fully qualified as `app.gl.scene.SceneRenderer`, exactly as both switches write it now, so there is no name clash. The `default` case returns null explicitly, which keeps the documented "unmatched style leaves renderer null" behaviour. The class header comment and the `renderer` field comment remain true.

Some comments have to change. The mapping comment moves into the factory and now says that both the constructor and `configure` build through it, in place of the warning about keeping two copies in step. The javadoc of `configure` gains the visibility hand-over. The comment on `visible` mentions that `configure` passes it on to a replacement. The comment about the old renderer being released before its replacement is built stays true: the release still happens first, and only then is `createRenderer` called.

Callers see no change in signatures or public fields. `renderer`, `visible`, `width`, `height` and the handles keep their names and types. The test code that reads `delegate.renderer` and casts it to ImageRenderer, SceneRenderer, SlideshowRenderer or SensorRenderer still gets the same concrete classes for the same styles. The view still builds the delegate with the same constructor. The only behaviour a caller notices is the extra `setVisible` call on a renderer produced by `configure`.

One edge case is `configure` being called before the surface or visibility is ever set. Then `visible` is false and `width` and `height` are zero. The new child is configured with 0×0, as today, and told `setVisible(false)`. That matches the state a freshly constructed child is in before anyone shows it. Another is `configure` called twice in a row while shown. Each replacement is released or built in turn, and only the last one holds `setVisible(true)`.

A test should pin down that after `setVisible(true)` on the delegate, a `configure` to a different style leaves the new child in its visible state. For the slideshow or sensor renderer, that can probably be observed through whatever the child starts on becoming visible. A second check should confirm that after `setVisible(false)` the replacement is not started. A third should confirm that an unsupported style still leaves `delegate.renderer` null with no exception.

@@ -40,7 +40,8 @@
     public int texCoordHandle;
 
     /**
-     * Starts false, so onDrawFrame draws nothing until setVisible(true).
+     * Starts false, so onDrawFrame draws nothing until setVisible(true). configure hands the current
+     * value to the renderer it builds.
      */
     public boolean visible;
 
@@ -49,36 +50,35 @@
     public RendererDelegate(Context ctx, WallpaperConfig config, GlHost host) {
         context = ctx;
         view = host;
-        // 按模板类型选择渲染器
+        renderer = createRenderer(ctx, config, host);
+    }
+
+    /** 按模板类型选择渲染器，未匹配的类型返回 null */
+    private static SceneRenderer createRenderer(Context ctx, WallpaperConfig config, GlHost host) {
         switch (config.templateStyle) {
             // Mapping: 1 image, 2 slideshow, 6–10 scene, 32–37 sensor, 64 video; any other value
-            // leaves renderer null. configure repeats the same table, so both must change
-            // together.
+            // gives null. Both the constructor and configure build through this table.
             case 1:
-                renderer = new ImageRenderer(ctx, config, host);
-                break;
+                return new ImageRenderer(ctx, config, host);
             case 2:
-                renderer = new SlideshowRenderer(ctx, config, host);
-                break;
+                return new SlideshowRenderer(ctx, config, host);
             case 6:
             case 7:
             case 8:
             case 9:
             case 10:
-                renderer = new app.gl.scene.SceneRenderer(ctx, config, host);
-                break;
+                return new app.gl.scene.SceneRenderer(ctx, config, host);
             case 32:
             case 33:
             case 34:
             case 35:
             case 36:
             case 37:
-                renderer = new SensorRenderer(ctx, config, host);
-                break;
+                return new SensorRenderer(ctx, config, host);
             case 64:
-                renderer = new VideoRenderer(ctx, config, host);
-                break;
+                return new VideoRenderer(ctx, config, host);
             default:
+                return null;
         }
     }
 
@@ -127,7 +127,7 @@
         }
     }
 
-    /** 释放当前渲染器，按新配置创建渲染器，并以当前尺寸配置它 */
+    /** 释放当前渲染器，按新配置创建渲染器，以当前尺寸配置它，并传递当前可见状态 */
     @Override
     public void configure(WallpaperConfig config, int width, int height) {
         // The old renderer is released before its replacement is built.
@@ -135,40 +135,15 @@
             renderer.release();
             renderer = null;
         }
-        Context ctx = context;
-        GlHost host = view;
-        // 按模板类型选择渲染器
-        switch (config.templateStyle) {
-            case 1:
-                renderer = new ImageRenderer(ctx, config, host);
-                break;
-            case 2:
-                renderer = new SlideshowRenderer(ctx, config, host);
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                renderer = new app.gl.scene.SceneRenderer(ctx, config, host);
-                break;
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-                renderer = new SensorRenderer(ctx, config, host);
-                break;
-            case 64:
-                renderer = new VideoRenderer(ctx, config, host);
-                break;
-            default:
-        }
+        renderer = createRenderer(context, config, view);
         if (null != renderer) {
             // Uses the size stored by the last onSurfaceChanged, e.g. 1080×1920, so the new
             // renderer matches the current surface.
             renderer.configure(config, this.width, this.height);
+            // A replacement has not seen any setVisible call, so the delegate's current state is
+            // handed over; one built while shown starts at once instead of waiting for the next
+            // visibility change.
+            renderer.setVisible(visible);
         }
     }
 
